The file details dialog shows a file's name and its folder path, but a user who wants to reuse either value has no way to get it out. The rows are plain text with a label such as the size or path prefix baked in, so the name or path has to be retyped by hand. Long-pressing the file name or the folder path should put just that value, without the label, on the clipboard, with a short confirmation on screen. If the dialog has nothing to show for a row, a long press should do nothing.

Today the dialog inflates its layout, finds six text views and wires one listener, the close tap, which reports to MobileDispatcher and dismisses. Then bindFileInfo reads the Dropbox from the arguments and writes the rows. The name row gets the file name with the extension joined on, and the folder row gets the result of String.format with the dir_path resource. No view has any other listener, so the values on screen can only be read.

The two values most worth copying are the full file name and the folder path. Both are worked out inside bindFileInfo and then handed to setText, the path by way of String.format. The path in particular only ever reaches the screen wrapped in the dir_path format, so whatever the user sees has label text in front of it. Copying the view's text would drag that label along. That is why the copy has to work from the raw values, not from what the TextView shows.

So I keep the raw values in two new String fields, one for the name and one for the directory path, declared next to the TextView fields. bindFileInfo fills them at the points where it already has the values. For the name, that is right after fileNameView.setText(fileNameSb), from fileNameSb.toString(). For the path, it is right after the dir_path line, from the already trimmed path. That means the copied path is the same "team/docs" style value the row shows, not the label and not the full path with the file name.

The long-press listeners belong in setListeners, next to the close listener, because that is where the file wires events. It runs before bindFileInfo, but the lambdas read the fields only when the press happens, so the order in onCreateView still works. The comment there says initViews must come first because the listeners dereference the TextView fields, and the new listeners also dereference fileNameView and directoryPathView, so that comment stays true.

One small helper does the actual copy and returns the boolean that OnLongClickListener wants. If the text is empty or null, it returns false. That leaves the long press unhandled, which is the right answer before binding, with no arguments, or when the folder value is empty. It also returns false if getContext() gives null or the clipboard service is missing. Otherwise it calls ClipboardManager.setPrimaryClip with ClipData.newPlainText, shows a short Toast, and returns true.

I could make the rows selectable instead, through setTextIsSelectable. But that would still select the label text along with the value, and on a small dialog the selection handles are fiddly. A plain long press that copies exactly one clean value is simpler for the user. It also needs no change to the layout.

For the confirmation I show the copied text itself in the Toast, not a fixed message. A fixed message would need a new string resource, and this dialog only has resources for its labels. Showing the value also tells the user exactly what landed on the clipboard, which helps most for the path, where the leading slash and the file name have been cut off. I use the same text as the ClipData label, so the clip has a sensible description. A short toast is enough, because returning true from the long press already gives the usual haptic feedback.

Two examples. Take a Dropbox with name "report" and extension "pdf", where getFullPath returns "/team/docs/report.pdf". Today the name row reads "report.pdf", the folder row reads the dir_path text around "team/docs", and a long press on either does nothing. With the change, a long press on the name copies "report.pdf" and a long press on the folder row copies "team/docs", each followed by a toast with that value. Now take a file at "/report.pdf". The trimmed path is "", so the folder row looks as it does today, and a long press there returns false and copies nothing. Copying an empty string would only wipe out whatever the user had on the clipboard.

When getFullPath returns null, the substring step is skipped, as the existing comment says. The field then holds null, and the helper's TextUtils.isEmpty check treats it like the empty case. When there are no arguments at all, bindFileInfo never assigns either field, so both stay null. The views keep their layout text, and long presses are ignored, which matches the header comment's promise that nothing is bound. I extend that header comment to describe the long-press behaviour, so the class summary stays accurate.

The dialog can also be recreated, for example on rotation, which runs onCreateView and bindFileInfo again. Then the fields are simply reassigned from the same arguments, so there is no stale state to worry about. The dropbox field and the way the rows are written do not change. Nor do newArguments or the close listener, so the caller that does setArguments(dialog.newArguments(dropbox)) keeps working exactly as before.

I leave the creator, size and time rows alone. The size and time are formatted for reading, not for reuse, and copying them adds little. Limiting the feature to the name and folder also keeps it easy to find. The imports needed are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget, all from the platform SDK the file already builds against.

A test should open the attributes dialog for a file inside a folder and long-press the name view. It should then check that the clipboard's primary clip holds "name.ext" with no label text. Next it should long-press the directory view and check for the trimmed folder path. For a file in the root folder, a long press on the directory view should return false and leave the clipboard as it was. An extension that already starts with a dot should still give a single dot in the copied name. Finally, a dialog shown without arguments should ignore long presses on both rows.

@@ -4,10 +4,15 @@
  * newArguments and sets them on the fragment before showing it. onCreateView then inflates the
  * layout, finds the text views, wires the close button and fills the views. The dropbox field is
  * assigned only during that binding step. With no arguments, every view keeps the text from its
- * layout.
+ * layout. A long press on the name or the folder path copies that bare value, without the label
+ * from its string resource, to the clipboard and shows it in a short toast; before binding, or
+ * when the value is empty, the long press is left unhandled.
  */
 package com.selnotro.atwork.modules.dropbox.component;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cloudwise.agent.app.mobile.events.MobileDispatcher;
 import com.selnotro.theme.manager.ViewRecycler;
@@ -46,6 +52,13 @@
      * 布局相关
      */
     private TextView fileNameView, creatorView, fileSizeView, modifyTimeView, directoryPathView, closeView;
+
+    /**
+     * 长按复制用的原始值
+     * Filled by bindFileInfo with the values shown in the name and folder rows, minus any label
+     * text; they stay null when there are no arguments, and a long press then copies nothing.
+     */
+    private String copyableFileName, copyableDirectoryPath;
 
     public DropboxFileAttrDialog() {
     }
@@ -111,6 +124,36 @@
                     "onClick(Landroid/view/View;)V");
             dismiss();
         });
+
+        // A long press on the name or folder row copies the bare value kept by bindFileInfo. The
+        // fields are read when the press happens, so wiring this before binding is fine.
+        fileNameView.setOnLongClickListener(v -> copyToClipboard(copyableFileName));
+        directoryPathView.setOnLongClickListener(v -> copyToClipboard(copyableDirectoryPath));
+    }
+
+    /**
+     * 复制到剪贴板
+     * Returns false when there is nothing to copy or no clipboard to copy to, which leaves the
+     * long press unhandled; otherwise puts the text on the clipboard and shows it in a toast.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -132,6 +175,7 @@
             }
 
             fileNameView.setText(fileNameSb);
+            copyableFileName = fileNameSb.toString();
             // Each line fills a string resource with one value: the size is formatted through
             // FileSizeUtils, and the time through TimeUtil using the app-wide time format.
             fileSizeView.setText(String.format(getString(R.string.file_size), FileSizeUtils.formatFileSize(dropbox.mFileSize)));
@@ -148,6 +192,9 @@
             // When getFullPath returns an empty or null path, the substring step is skipped and
             // that value goes into the format unchanged.
             directoryPathView.setText(String.format(getString(R.string.dir_path), path));
+            // The copy uses the trimmed path without the dir_path label; an empty or null path
+            // leaves nothing to copy.
+            copyableDirectoryPath = path;
         }
     }
 }
